The back-to-top button on the pull-to-refresh expandable list is reconsidered at every scroll-state change, including the start of a drag and the start of a fling. At those moments the list is moving. Any switch between shown and hidden asks for a new layout in the middle of the gesture. The position used for that decision is also either stale or about to change.

The button should change only once the list has come to rest, and it should stay untouched while the list moves. When a scroll ends, the shown or hidden state must be what it is today.

Today the fragment registers itself as the scroll listener of the ExpandableListView, and onScrollStateChanged does the same thing for every state it is told about. It compares listView.getFirstVisiblePosition() with listView.getHeaderViewsCount(). If the position is strictly greater, it calls setBackToTopVisible(true), and otherwise setBackToTopVisible(false). That method switches the ImageView between View.VISIBLE and View.GONE. The scrollState argument is never looked at.

A flung gesture on an AbsListView usually reports three transitions: SCROLL_STATE_TOUCH_SCROLL when the finger starts dragging, SCROLL_STATE_FLING when it lets go with speed, and SCROLL_STATE_IDLE when the list stops. That gives three visibility decisions per gesture. Only the last one uses a position the list actually stays at. At touch-scroll the first visible position is still the one from before the gesture. At fling it is whatever row happens to be at the top when the finger lifts, and the list leaves it within a few frames.

The cost is not the comparison, which is two cheap getters. The cost is what a change of visibility does. Switching a view between GONE and VISIBLE changes the space it takes up, so it requests a layout that climbs the hierarchy. When this happens at the start of a fling, the layout pass lands in the middle of the list's animation. Depending on the parent container, it can also make the list lay out its rows again while it is scrolling. This is the path that runs on every gesture, so it is the one to keep lean. A decision made at the start of the fling is also often undone at the end of it.

Two worked examples show this, both with one header. In the first, the list rests at first visible position 0 with the button gone, and the user flings down to rest at position 8. Today touch-scroll sees 0, which is not greater than 1, so the button stays gone. Fling might see position 2, which is greater than 1, so the button becomes visible and a layout is requested while the list is flinging. Idle sees 8, so it stays visible. With the change, touch-scroll and fling do nothing. Idle sees 8 and shows the button, so the layout request comes after the motion has stopped.

In the second example, the list rests at position 5 with the button visible, and the user flings back up to position 0. Today touch-scroll sees 5 and keeps it visible, fling sees perhaps 3 and keeps it visible, and idle sees 0 and hides it. With the change, only idle runs and hides it. The end state is the same in both examples. What changes is that at most one visibility decision, and so at most one layout request, happens per gesture, and only once the list is still.

So onScrollStateChanged returns early unless scrollState is SCROLL_STATE_IDLE. Because the fragment implements AbsListView.OnScrollListener, the constant can be named directly, just as the file already relies on the interface for the callbacks. I move the position test into a small private helper so that the callback reads as a filter followed by a single action. The helper keeps the existing comparison, its strictness note and the original inline comment word for word. The threshold does not move: with one header, position 1 at rest still hides the button and position 2 still shows it, and the check still reads listView rather than the view argument.

Another approach the code itself hints at is to move the decision into onScroll and track firstVisibleItem there. That would make the button follow the list live, but onScroll runs for every frame of a scroll. It would turn the current handful of calls per gesture into dozens, and it would still toggle visibility mid-motion. That is the opposite of what I want. I leave onScroll empty and add a comment saying it is per-frame and deliberately kept out of this, so nobody moves the check there later.

I also consider guarding setBackToTopVisible against setting the visibility it already has. View.setVisibility already does nothing when the flag does not change, so such a guard would buy nothing and would only add state that can drift out of step with the view. I leave that method's body as it is. I only document it, saying that it is meant to be called from the rest state or the click handler and not from the moving path, and why.

There are several edge cases. A slow drag released without speed goes from touch-scroll straight to idle, so it still gets exactly one evaluation at the end. A fling interrupted by the finger goes fling, touch-scroll, then idle, and again only the final idle decides. A tap on the button during a fling still runs setSelection(0) and hides the button at once through onClick. If the list then comes to rest somewhere past the headers, the idle callback shows the button again, which matches where the list actually is.

Programmatic moves such as setSelection, or a data reload after refreshComplete, do not report a scroll-state change. They were not re-evaluated before either, except by chance at the next touch-scroll. Under the new lines they are picked up when that next gesture ends. The button's state at rest after any gesture is therefore the same as today.

Comments have to follow. The file's opening comment says scroll-state changes show the button once the list is past its headers, and that needs to say the list has to come to rest. The comment in onClick says the button is hidden at once instead of on the next scroll-state change. It should now say instead of when the list next comes to rest, because that is the only state that decides the button.

Nothing public changes name or signature. onScrollStateChanged, onScroll, setBackToTopVisible and onClick keep their declarations. OrderDetailListFragment extends this class, calls super in its onItemClick, handleResult and onFailure overrides, and calls setRefreshListener. None of that touches the scroll callbacks, so it compiles and behaves as before. A subclass that overrides onScrollStateChanged and calls super would probably see only the idle call act, which is the intent.

A test should drive onScrollStateChanged directly with a list that has one header and the button initially GONE. With the first visible position at 5, a TOUCH_SCROLL or FLING state must leave the button GONE, and an IDLE state must make it VISIBLE. With the position at 1 and IDLE, the button must be GONE, and at 2 it must be VISIBLE, which pins the strict threshold. A last case should call onClick on the button while the state is FLING and check that it is GONE immediately, then send IDLE with the position at 4 and check that it is VISIBLE again.

@@ -3,9 +3,10 @@
  * back-to-top button and the pull view and makes this fragment the list's click, long-click and
  * scroll listener, and only then lets BaseFragment call the subclass's initViews. After
  * setRefreshListener, pulls are handed to listener objects built with this fragment. Every request
- * result, success or failure, ends in refreshComplete so the pull indicator stops. Scroll-state
- * changes show the back-to-top button once the list is scrolled past its headers, and tapping the
- * button jumps back to the first row.
+ * result, success or failure, ends in refreshComplete so the pull indicator stops. When the list
+ * comes to rest after a scroll, the back-to-top button shows if it rests past its headers; while
+ * the list is dragged or flung the button is left alone. Tapping the button jumps back to the
+ * first row.
  */
 package com.braledex.base.common.base;
 
@@ -92,6 +93,11 @@
       refreshComplete();
    }
 
+   /**
+    * Switches the back-to-top button between VISIBLE and GONE. Going from one to the other changes
+    * the space the button takes and so requests a layout, which is why the scroll handling only
+    * calls this once the list is idle, and onClick only after the list has been moved to the top.
+    */
    protected void setBackToTopVisible(boolean visible) {
       if (this.backToTopButton != null) {
          if (visible) {
@@ -122,7 +128,8 @@
       if (viewId == R.id.iv_comm_list_backtop) {
          if (listView != null) {
             listView.setSelection(0);
-            // The button is hidden at once instead of on the next scroll-state change.
+            // The button is hidden at once instead of when the list next comes to rest, since
+            // setSelection reports no scroll-state change of its own.
             setBackToTopVisible(false);
          }
       }
@@ -150,11 +157,29 @@
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
+      // Runs for every frame of a scroll, so it is kept empty; the back-to-top button is decided in
+      // onScrollStateChanged once the list is idle.
 
    }
 
    @Override
    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // Only the position the list settles at decides the button. At SCROLL_STATE_TOUCH_SCROLL the
+      // first visible position is still the one from before the gesture, and at SCROLL_STATE_FLING
+      // it is a row the list is about to leave, so neither adds anything the idle state does not.
+      // Switching the button between GONE and VISIBLE requests a layout, and doing that while the
+      // list is moving puts a layout pass into the middle of the drag or fling.
+      if (scrollState != SCROLL_STATE_IDLE) {
+         return;
+      }
+      updateBackToTopVisibility();
+   }
+
+   /**
+    * Shows or hides the back-to-top button for the position the list rests at. Called once per
+    * gesture, when the list reports SCROLL_STATE_IDLE.
+    */
+   private void updateBackToTopVisibility() {
       // The test is strict: with one header, first visible position 1 hides the button and
       // position 2 shows it. It reads listView rather than the view argument.
       if (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount()) {// 第一个可见位置超过header数量时，显示回到顶部的按钮。
